Saving a volume operate log can fail without anyone noticing. Both public save methods ignore what the repository hands back, so when the insert yields no id the caller still gets a normal return and assumes the history entry exists. A volume's operation history can then have gaps that nobody can trace.

A save that produces no id should fail with an exception whose message identifies the entry: business type, operation type and description, and volume id. This should hold for both ways of saving. Saves that do yield an id must behave exactly as they do today.

Both public saveOperateLog overloads build a VolumeOperateLogEntity and hand it to a private helper, which returns the result of insertLog. The helper's own comment says that this result is the id and that both overloads discard it. That is the defect: the only sign of whether a row was stored reaches this class and is then dropped.

The public methods are void, so a normal return is all a caller has to go on. Today that return means only that insertLog did not throw. It says nothing about whether a row came out of it. For an operation history this matters more than for most writes, because a missing entry looks just like an operation that never took place.

Take a call with business type "ARCHIVE" and volume id 1001 where insertLog returns null. Under the present lines the helper returns null, the overload ignores it, and the caller carries on as if the entry were saved. Under the new lines the same call throws an IllegalStateException whose message contains businessType=ARCHIVE and volumeId=1001, along with the enum's value and description. If insertLog returns 57 instead, both the present and the new lines let the method finish normally, and the caller notices no difference.

I put the check in the private helper because both overloads already go through it. Checking in each overload would write the same condition twice, and one of the two could drift later. Once the helper checks the id itself, nobody needs its return value, so it becomes void. I also give it a name that states what it does, insertLogOrFail, which keeps it apart from the two public methods that currently share its name.

Changing the public methods to return the id would be another way out, since the helper already has it. I decide against that. Both are overrides, so the interface would have to change as well, and every caller would still be free to ignore the value. The problem would move one level up and stay there.

Writing a warning and returning normally is the milder option. It leaves the caller with the same false success, though, and somebody would have to read the output to learn about the gap. An exception thrown by insertLog already passes straight through the helper to the caller, so a failed insert is already something callers can meet here. Treating a missing id the same way makes the two kinds of failure consistent. IllegalStateException fits, because the arguments are not at fault, and being unchecked it leaves the method signatures alone.

The message has to be useful without a debugger, so it names the entry. I pass businessType, enums and volumeId into the helper next to the entity. The overloads hold these values already, and the message then uses exactly what the caller supplied. The enum's value and description are the same two things the entity receives as type and content. A null volume id simply prints as null in the message, so building the text adds no failure of its own there. I leave the remark out, since it is free text and does not help to identify the operation.

Only null counts as a failure. The comment describes the value as an id, and I have no ground for calling any particular number invalid, so zero or a negative value passes as it does now. One thing still has to be checked before this goes in: that insertLog really returns the id on every successful insert. If some implementation stored the row and returned null anyway, saves that work today would start to throw. The declared Long result and the comment make that unlikely, but the whole condition rests on it.

The effect on callers is deliberate. If a save runs inside a larger transaction, the new exception will probably roll the surrounding work back, depending on how that transaction is set up. I accept that, because an operation that cannot be recorded should not look complete. Several comments need attention too. The one saying that the id is discarded becomes false, the opening description should mention the failure, and both public overloads should document the exception, which means that the remark overload gets a Javadoc of its own.

A test should mock the repository and cover each overload twice. With insertLog returning an id such as 57, the call completes and insertLog is invoked once with the filled entity. With insertLog returning null, the call throws IllegalStateException and the message contains the business type, the enum's value and description, and the volume id. A further case where insertLog itself throws should show that the original exception arrives unchanged, since the new check runs only after the repository has returned.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads volume operate log rows through VolumeOperateLogRepository. Both public save
- * overloads fill an entity from the enum's value and description and then call a private helper.
+ * overloads fill an entity from the enum's value and description and then call a private helper,
+ * which inserts the row and throws IllegalStateException when the repository returns no id.
  * One overload adds tenant fields and a fixed system operator name; the other adds only a remark.
  * The query converts the repository result, turning a null result into an empty list.
  */
@@ -33,7 +34,14 @@
 	private final Converter converter;
 
 	/**
-	 * 记录案卷操作日志
+	 * 记录案卷操作日志(系统操作)
+	 *
+	 * @param businessType 业务类型
+	 * @param enums 操作类型
+	 * @param volumeId 案卷 ID
+	 * @param tenantId 租户 ID
+	 * @param tenantCode 租户编码
+	 * @throws IllegalStateException 日志未能保存(未返回日志 ID)时抛出
 	 */
 	@Override
 	public void saveOperateLog(String businessType, VolumeOperateLogEnums enums, Long volumeId, Long tenantId, String tenantCode) {
@@ -48,9 +56,18 @@
 		entity.setUpdateUserName("系统操作");
 		entity.setType(enums.getValue());
 		entity.setContent(enums.getDescription());
-		saveOperateLog(entity);
+		insertLogOrFail(entity, businessType, enums, volumeId);
 	}
 
+	/**
+	 * 记录案卷操作日志(带备注)
+	 *
+	 * @param businessType 业务类型
+	 * @param enums 操作类型
+	 * @param volumeId 案卷 ID
+	 * @param remark 备注
+	 * @throws IllegalStateException 日志未能保存(未返回日志 ID)时抛出
+	 */
 	@Override
 	public void saveOperateLog(String businessType, VolumeOperateLogEnums enums, Long volumeId, String remark) {
 		VolumeOperateLogEntity entity = new VolumeOperateLogEntity();
@@ -59,14 +76,24 @@
 		entity.setType(enums.getValue());
 		entity.setContent(enums.getDescription());
 		entity.setRemark(remark);
-		saveOperateLog(entity);
+		insertLogOrFail(entity, businessType, enums, volumeId);
 	}
 
 	/**
-	 * Returns the id from insertLog, but both public overloads discard it.
+	 * Inserts the entity and checks that insertLog handed back an id. Without an id there is no
+	 * stored row to rely on, so the save fails here instead of looking successful to the caller.
+	 * The business type, enum and volume id only identify the entry in the exception message.
+	 *
+	 * @throws IllegalStateException if insertLog returns null
 	 */
-	private Long saveOperateLog(VolumeOperateLogEntity entity) {
-		return volumeOperateLogRepository.insertLog(entity);
+	private void insertLogOrFail(VolumeOperateLogEntity entity, String businessType, VolumeOperateLogEnums enums, Long volumeId) {
+		Long logId = volumeOperateLogRepository.insertLog(entity);
+		if (logId == null) {
+			throw new IllegalStateException("案卷操作日志保存失败: businessType=" + businessType
+				+ ", type=" + enums.getValue()
+				+ ", content=" + enums.getDescription()
+				+ ", volumeId=" + volumeId);
+		}
 	}
 
 	/**
